Giving a product its discounts is awkward and fragile. setDiscounts only accepts a RealmList or null. Any other list, such as an ArrayList built while parsing or assembling a product, fails with a ClassCastException. There is also no way to add, remove, count or clear single discounts. getDiscounts returns null until a list has been set, so the obvious getDiscounts().add(...) fails on a fresh product.

Products should accept discounts from any ordinary list, offer simple per-discount management and an easy "has any discounts" check, and keep today's behaviour for callers that already pass a RealmList or null.

The discounts field is the only to-many link on this product. Realm keeps it as a RealmList, and the public API exposes it as a plain List. getDiscounts returns whatever realmGet$discounts returns. setDiscounts casts its List argument straight to RealmList<Discount> before handing it to realmSet$discounts. The doc comment on setDiscounts already admits the result: an ArrayList, or any list that is not a RealmList, throws ClassCastException at the cast. The interface promises "any List", but only one implementation actually works.

The second gap is management. Apart from swapping the whole list, nothing on the product touches its discounts. On a plain instance the field starts as null, because neither constructor sets it. A caller who wants to attach one discount to a new product has to build a RealmList themselves. The natural getDiscounts().add(d) throws a NullPointerException. Counting discounts, or asking whether there are any, means a null check plus size() at every call site.

I want setDiscounts to honour its List parameter. When the argument is already a RealmList or null, I store it exactly as today. That keeps the identity behaviour that getDiscounts documents, where a plain instance hands back the very list that was stored. Only a foreign list gets copied into a fresh unmanaged RealmList, in iteration order. The copy is deliberate. It means later changes to the caller's ArrayList do not silently reach the product, and that matches what happens on a managed object anyway, where the proxy copies into Realm.

One alternative the current code suggests is to widen the cast into an instanceof check and throw a clearer exception. That would still reject perfectly reasonable input, so it only improves the error message. Another alternative is to keep the field as a general List. That is not possible, because Realm needs the RealmList type on the persisted field, and the schema and the proxy depend on it. Copying at the boundary keeps the stored format untouched.

While copying I leave out null entries. A to-many link in Realm probably cannot hold a null element, so inserting one would only move the failure to a later and less obvious place. A RealmList passed directly is not filtered, because it is stored as is, exactly as today.

For per-discount management I add a small, obvious set of operations. addDiscount appends one discount and addDiscounts appends a collection. removeDiscount removes the first equal entry and reports whether one was found. clearDiscounts empties the list, and hasDiscounts and getDiscountCount answer the common questions. The read-only pair treats a null list as empty: getDiscountCount gives 0 and hasDiscounts gives false. That removes the null check from callers without changing what getDiscounts itself returns. Callers that test getDiscounts() == null keep working.

The adding operations need a list to add to. A private helper returns the stored list and, when it is null, first stores an empty RealmList. After storing, it reads the list back through realmGet$discounts instead of holding on to the instance it just created. On a plain instance that is the same object. On a proxy subclass the setter probably copies the list into managed storage, so the object worth adding to is the one the getter returns. Going through realmGet$ and realmSet$ rather than the field also follows the rule the class sets for itself, because a proxy overrides those methods.

addDiscounts first collects the non-null elements into a temporary ArrayList and only then calls addAll on the stored list. This protects the case where a caller passes the product's own list, as in addDiscounts(getDiscounts()). Iterating that list while appending to it would otherwise fail with a concurrent modification. It also means a null collection, an empty collection, or one holding only nulls leaves a null list null, instead of creating an empty list as a side effect. addDiscount with a null argument is likewise a no-op. removeDiscount with a null list or a null argument returns false. clearDiscounts keeps the list object and only empties it, so a null list stays null.

removeDiscount relies on List.remove, which uses Discount.equals. Unless Discount overrides equals, that is probably identity, which suits removing an entry that was earlier obtained from the same product.

On a managed product, every mutating operation changes a Realm object, so it needs an open write transaction just as the existing setters do. I state that on addDiscount rather than trying to manage transactions here, because the model has no access to the Realm instance and should not gain it.

To type the helpers cleanly, realmGet$discounts should return RealmList<Discount> instead of the raw RealmList. The generated proxy already overrides it with RealmList<Discount>, so the narrower generic type in the base class stays compatible. It also lets the new code read the list without unchecked conversions. The copy helper takes a Collection, so both setDiscounts with a List and the internal paths can use it. That needs java.util.Collection, and the snapshot in addDiscounts needs java.util.ArrayList.

Comments must follow the behaviour. The field comment currently says setDiscounts casts its argument, which will no longer be true. The getDiscounts comment says the list is null until setDiscounts has been called, but adding a discount now also creates it. Both get rewritten. The no-argument and seven-argument constructors still leave discounts null, so their documentation stays correct. equals does not look at discounts, so it is unaffected.

A concrete example: a fresh plain product with discounts d1 and d2 in an ArrayList. Today setDiscounts(list) throws ClassCastException and nothing is stored. With the change, getDiscounts returns a RealmList holding d1 then d2, getDiscountCount is 2, and adding d3 to the original ArrayList afterwards leaves the product at 2. A second example: on a fresh product, addDiscount(d1) today can only be written as getDiscounts().add(d1), which throws NullPointerException. Afterwards the list exists with one element and hasDiscounts is true. setDiscounts(realmList) still stores that very RealmList, and setDiscounts(null) still stores null.

Tests should pin down the following. An ArrayList is accepted and copied in order with nulls dropped. A RealmList argument keeps its identity and null stays null. Count and has-checks treat a null list as empty. addDiscount(null) and addDiscounts of an empty or all-null collection do not create a list. addDiscounts(getDiscounts()) doubles the entries without an exception. removeDiscount reports false on a null list. clearDiscounts keeps a non-null list and leaves a null one null.

@@ -17,6 +17,8 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ProductOffline extends RealmObject implements ProductOfflineRealmProxyInterface, Serializable {
@@ -75,8 +77,8 @@
     @SerializedName("inStock")
     private long inStock;
     /**
-     * Realm keeps this to-many link as a RealmList, and setDiscounts casts its argument to this
-     * type.
+     * Realm keeps this to-many link as a RealmList. setDiscounts stores a RealmList as it is and
+     * copies any other List into a new RealmList, so callers may pass an ArrayList.
      */
     @Expose
     @SerializedName("discounts")
@@ -217,18 +219,89 @@
 
     /**
      * On a plain instance this returns the stored list itself, not a copy. It is null until
-     * setDiscounts has been called.
+     * setDiscounts is called with a non-null list or a discount is added through addDiscount or
+     * addDiscounts.
      */
     public List<Discount> getDiscounts() {
         return realmGet$discounts();
     }
 
     /**
-     * The cast needs a RealmList or null; passing any other List, such as an ArrayList, throws
-     * ClassCastException.
+     * A RealmList or null is stored as it is. Any other List, such as an ArrayList, is copied
+     * into a new RealmList in the same order, leaving out null entries, so later changes to the
+     * passed list do not reach this product.
      */
     public void setDiscounts(List<Discount> discounts) {
-        realmSet$discounts((RealmList<Discount>) discounts);
+        realmSet$discounts(toDiscountRealmList(discounts));
+    }
+
+    /**
+     * True when at least one discount is linked; false when the list is null or empty.
+     */
+    public boolean hasDiscounts() {
+        return getDiscountCount() > 0;
+    }
+
+    /**
+     * Number of linked discounts, 0 while the list is still null.
+     */
+    public int getDiscountCount() {
+        List<Discount> current = realmGet$discounts();
+        return current == null ? 0 : current.size();
+    }
+
+    /**
+     * Appends one discount, creating the list first when it is still null. A null discount is
+     * ignored, since a to-many link holds no null entries. On a managed product this needs an
+     * open write transaction, as any other change does.
+     */
+    public void addDiscount(Discount discount) {
+        if (discount == null) {
+            return;
+        }
+        discountsForChange().add(discount);
+    }
+
+    /**
+     * Appends every non-null discount of the given collection in its iteration order. A null
+     * collection, an empty one or one holding only nulls changes nothing and leaves a null list
+     * null. Passing this product's own list is allowed and appends its entries once more.
+     */
+    public void addDiscounts(Collection<Discount> discounts) {
+        if (discounts == null) {
+            return;
+        }
+        List<Discount> toAdd = new ArrayList<Discount>(discounts.size());
+        for (Discount discount : discounts) {
+            if (discount != null) {
+                toAdd.add(discount);
+            }
+        }
+        if (!toAdd.isEmpty()) {
+            discountsForChange().addAll(toAdd);
+        }
+    }
+
+    /**
+     * Removes the first entry equal to the given discount and reports whether one was found.
+     * A null list or a null discount gives false and changes nothing.
+     */
+    public boolean removeDiscount(Discount discount) {
+        List<Discount> current = realmGet$discounts();
+        if (current == null || discount == null) {
+            return false;
+        }
+        return current.remove(discount);
+    }
+
+    /**
+     * Empties the linked list of discounts but keeps the list itself; a null list stays null.
+     */
+    public void clearDiscounts() {
+        List<Discount> current = realmGet$discounts();
+        if (current != null) {
+            current.clear();
+        }
     }
 
     /**
@@ -269,6 +342,36 @@
     }
 
     /**
+     * Returns the stored list of discounts, storing an empty RealmList first when it is null.
+     * The list is read back after storing it, because a proxy may keep its own copy.
+     */
+    private RealmList<Discount> discountsForChange() {
+        RealmList<Discount> current = realmGet$discounts();
+        if (current == null) {
+            realmSet$discounts(new RealmList<Discount>());
+            current = realmGet$discounts();
+        }
+        return current;
+    }
+
+    /**
+     * Keeps a RealmList or null as it is and copies any other collection into a new RealmList in
+     * iteration order, leaving out null entries.
+     */
+    private static RealmList<Discount> toDiscountRealmList(Collection<Discount> discounts) {
+        if (discounts == null || discounts instanceof RealmList) {
+            return (RealmList<Discount>) discounts;
+        }
+        RealmList<Discount> copy = new RealmList<Discount>();
+        for (Discount discount : discounts) {
+            if (discount != null) {
+                copy.add(discount);
+            }
+        }
+        return copy;
+    }
+
+    /**
      * The realmGet$ and realmSet$ methods below implement the proxy interface by reading and
      * writing the fields directly, and every public accessor above delegates to them.
      */
@@ -293,7 +396,7 @@
     }
 
     @Override
-    public RealmList realmGet$discounts() {
+    public RealmList<Discount> realmGet$discounts() {
         return discounts;
     }
 
